The effect thumbnail grid can only show which row is selected through each option's own flag. To move the selection when the user taps a frame, a caller has to edit the flags of every option or rebuild the whole list. The adapter should let a caller pick one position as the only selected row, clear that pick again, and ask which row is picked.

Today the selection icon on each row depends only on `items.get(position).enabled`. `getView` shows `selectedIcon` when that flag is true and sets it to GONE otherwise. Nothing in the adapter knows about selection itself. The only way to change which rows carry the icon is to change the flags on the `LabeledOption` objects, which `getListItem` hands out as the real list entries, and then refresh. If several options come in flagged, several icons show, and there is no way to say that just one row is the current choice. The edit screen builds this adapter for its frames and fills it with `setItems(borderItems)`. That is the kind of screen where a single "current frame" marker is wanted.

I keep the selection in the adapter as an int position instead of writing to the options' flags. Writing through `getListItem` would change objects the caller owns and may reuse elsewhere. I also cannot be sure the flag is assignable. A position also makes single selection hold by construction. The default is -1, which means no position is picked, and then the flags decide exactly as they do now. Callers that only ever call `setItems` therefore see no change in what is drawn. The setter treats any position outside the list as -1 and calls `notifyDataSetChanged`, so the grid redraws the same way it does after `setItems`. A getter returns the stored position so a tap handler can compare against it.

Edge cases: replacing the list makes an old position meaningless, because it may point past the end or at a different frame. So `setItems` resets the pick to -1 before it fills the list. It does this even for a null argument, which still empties the adapter as documented. In `getView` the comparison is `position == selectedPosition` only while the pick is non-negative, so row 0 is never marked by accident when nothing is picked. Three comments would become false, and I update them: the class header that says the icon is driven by the flag, the setItems javadoc, and the comment above the visibility check.

Example: with flags [true, false, true], today rows 0 and 2 show the icon. After `setSelectedPosition(1)` only row 1 shows it, whatever the flags say, and `getSelectedPosition()` returns 1. After `setSelectedPosition(5)` on that three-item list the pick is stored as -1, and rows 0 and 2 show the icon again. A following `setItems` with a new list likewise brings the flags back in charge.

A test should pin down several things. A fresh adapter and one that has only had `setItems` called both render icons from the flags. A valid position marks exactly one row. Out-of-range values, including negatives, come back as -1 from the getter. `setItems` clears a previous pick.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of options to thumbnail rows, each showing the drawable the option names and a
- * selection icon driven by its flag. Callers replace the whole list through setItems, which
- * refreshes the view. getView recycles rows by keeping the two ImageViews in a holder on the
+ * selection icon driven by its flag, unless the caller has picked one selected position, which
+ * then decides alone. Callers replace the whole list through setItems, which refreshes the view
+ * and drops that pick. getView recycles rows by keeping the two ImageViews in a holder on the
  * view's tag, and errors during binding are logged rather than thrown.
  */
 package selfie.with.lionel.messi.App.adapter;
@@ -48,9 +49,11 @@
 
     /**
      * The parameter shadows the field, so this.items is needed to reach the adapter's list; a null
-     * argument makes addAll throw after the clear, leaving the adapter empty.
+     * argument makes addAll throw after the clear, leaving the adapter empty. Any picked position
+     * is cleared, so the new options' flags decide the icons.
      */
     public void setItems(ArrayList<LabeledOption> items) {
+        this.selectedPosition = -1;
         try {
             this.items.clear();
             this.items.addAll(items);
@@ -59,6 +62,27 @@
 
         }
         this.notifyDataSetChanged();
+    }
+
+    private int selectedPosition = -1;
+
+    /**
+     * Marks one row as the only selected one, overriding the options' own flags; a position
+     * outside the list, such as -1, clears the pick so the flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position picked through setSelectedPosition, or -1 when the flags decide.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public int getCount() {
@@ -97,8 +121,15 @@
             holder.thumbnail.setImageBitmap(null);
             // Maps the name to a drawable id; an unknown name gives 0, which sets no image.
             holder.thumbnail.setImageResource(activity.getResources().getIdentifier(items.get(position).label, "drawable", activity.getPackageName()));
-            // The icon is shown only when the option's flag is set; other rows hide it with GONE.
-            if (items.get(position).enabled) {
+            // With a picked position only that row shows the icon; otherwise the icon is shown
+            // when the option's flag is set. Other rows hide it with GONE.
+            boolean selected;
+            if (selectedPosition >= 0) {
+                selected = position == selectedPosition;
+            } else {
+                selected = items.get(position).enabled;
+            }
+            if (selected) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
